The hills view works out its own layout purely from the drawable's current bounds. When those bounds are still empty, which is likely before anything has drawn it, the child is laid out with zero height and sits a full view width off to the left. Nothing stops this: the intrinsic size is never consulted, the child ImageView is never measured, and a wrap_content parent gives the group all of the available space. The view should size itself and its child consistently from the drawable, falling back to the intrinsic size when the bounds are empty.

Today the class relies on a single source for geometry: `homeBannerhillsleftDrawable.getBounds()`. `onLayout` places every child at left `bounds.width() - getWidth()`, top `getHeight() - bounds.height()`, right `getWidth()` and bottom `getHeight()`. The field's comment already admits the weakness: it is the bounds, not the intrinsic size, that drive layout, and with empty bounds the child gets zero height.

Bounds are mutable drawing state, not a description of the artwork. A drawable handed to the constructor may never have had `setBounds` called on it, and the ImageView probably rewrites them while it configures its own drawing. So the first layout pass can easily see a zero rectangle. Take a 1000-wide, 300-high group with empty bounds. The child is laid out from left 0 − 1000 = −1000, top 300 − 0 = 300, to 1000 and 300. It is a strip of zero height, and the hills simply do not appear until some later layout happens to run with real bounds.

The second gap is measurement. The class overrides `onLayout` but not `onMeasure`, so the default ViewGroup measurement applies. That never calls `measure` on the children, so the ImageView's measured size stays zero even though it is then laid out with a real frame. The group's own size comes from the default too, which for wrap_content takes the whole size the parent offers rather than anything related to the hills.

I want one definition of "the drawable's size" that both passes share. Two small private helpers do this, one for width and one for height. Each returns the bounds dimension when it is positive, otherwise the intrinsic dimension, and clamps the result at zero. The clamp matters because `getIntrinsicWidth` and `getIntrinsicHeight` return −1 for drawables with no natural size, such as colour drawables, and a negative height would put the child's top below the group's bottom.

I keep the bounds as the first choice rather than switching wholesale to the intrinsic size. Whenever the bounds are set, the existing layout arithmetic stays exactly as it is, so anything tuned against today's placement keeps working. The fallback only changes the case that is broken now. Using only the intrinsic size would be simpler, but it would quietly move the hills for any caller that sets bounds on purpose to scale them.

`onLayout` then uses the helpers in place of the direct `getBounds()` calls. I compute the child's left and top once, outside the loop, since they do not depend on the child. The horizontal formula itself, drawable width minus view width, stays as it is, along with its comment. With a 1000-wide view and a 400-wide drawable, the left edge is still −600, the child still spans −600 to 1000, and its middle is still at x 200.

The new `onMeasure` does two things. It resolves the group's size against the drawable using `resolveSize`. An EXACTLY spec still yields the size the parent asks for, so match_parent and fixed sizes behave as before. For AT_MOST, the result is the drawable size capped by the limit. With a wrap_content width of at most 1080 and a 400-wide drawable, the group used to report 1080 and now reports 400. The child's left edge then comes out at 400 − 400 = 0, and it spans 0 to 400, which is what wrapping the hills should mean. This is the one change a caller using wrap_content will notice, and it is what the task asks for.

`onMeasure` also measures each child with EXACTLY specs that match the frame it will receive in `onLayout`. The frame runs from `drawableWidth - width` to `width`, so the child's width is `2 * width - drawableWidth`, clamped at zero for a drawable wider than twice the view. The height is the drawable height. Matching these keeps the ImageView's measured size and its real frame in agreement, which any scale-type logic in it probably relies on. `MeasureSpec` and `resolveSize` are both inherited from View, so no new import is needed.

Some edge cases need checking. A drawable with neither bounds nor an intrinsic size yields zero for both values. For a wrap_content group this means a 0 × 0 size, and for an exact group a zero-height child at the bottom edge, the same outcome as today's empty-bounds case. A drawable taller than the group still gives a negative top, unchanged from now. The animation code is not touched: `startAnimations` still runs on attach, and `stopAnimations` still clears it.

A concrete before and after: an exact 1000 × 300 group, empty bounds, intrinsic size 400 × 150. Today the child is laid out at (−1000, 300, 1000, 300), with zero height and measured size 0 × 0. Afterwards it is laid out at (−600, 150, 1000, 300) and measured at exactly 1600 × 150. The same group with bounds already set to 400 × 150 gives (−600, 150, 1000, 300) both today and afterwards. The only difference there is that the child is now measured at 1600 × 150 instead of being left unmeasured.

A test should construct the view with a drawable whose bounds are empty but whose intrinsic size is known, run measure and layout with exact specs, and assert the child's frame and measured size match the numbers above. A second case should set explicit bounds that differ from the intrinsic size and confirm the bounds win. A third should measure with AT_MOST specs and check that the group reports the drawable's size and the child starts at x 0. The class header and the field comment also need rewording, since both currently describe the bounds as the only input.

@@ -1,8 +1,10 @@
 /*
  * Places one drawable in an ImageView anchored to the bottom of this view group, with its left
- * edge set from the drawable's bounds width minus the view's width. The constructor adds the
- * child, onLayout positions it, and attaching to a window starts a repeating drift that
- * stopAnimations clears.
+ * edge set from the drawable's width minus the view's width. The drawable's size is its bounds
+ * when they are set and its intrinsic size otherwise. The constructor adds the child, onMeasure
+ * sizes the group (wrap_content follows the drawable) and measures the child to the frame
+ * onLayout gives it, and attaching to a window starts a repeating drift that stopAnimations
+ * clears.
  */
 package com.RalraVia.HomeView.Main;
 
@@ -19,8 +21,8 @@
 
 	private ImageView hillsLeft;
 	/**
-	 * Its bounds, not its intrinsic size, drive onLayout; with empty bounds the child gets zero
-	 * height.
+	 * Its bounds drive measuring and layout when they are set; with empty bounds its intrinsic
+	 * size is used instead, and a drawable with neither gives a zero-sized child.
 	 */
 	Drawable homeBannerhillsleftDrawable;
 
@@ -78,21 +80,63 @@
 		hillsLeft.clearAnimation();
 	}
 
+	/**
+	 * Width of the drawable for layout: its bounds width when set, otherwise its intrinsic
+	 * width, never below zero.
+	 */
+	private int hillsWidth() {
+		int width = homeBannerhillsleftDrawable.getBounds().width();
+		if (width <= 0) {
+			width = homeBannerhillsleftDrawable.getIntrinsicWidth();
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of the drawable for layout: its bounds height when set, otherwise its intrinsic
+	 * height, never below zero.
+	 */
+	private int hillsHeight() {
+		int height = homeBannerhillsleftDrawable.getBounds().height();
+		if (height <= 0) {
+			height = homeBannerhillsleftDrawable.getIntrinsicHeight();
+		}
+		return Math.max(height, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int drawableWidth = hillsWidth();
+		final int drawableHeight = hillsHeight();
+		final int width = resolveSize(drawableWidth, widthMeasureSpec);
+		final int height = resolveSize(drawableHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// Matches the frame onLayout gives the child: from drawableWidth - width to width.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(2 * width - drawableWidth, 0), MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(drawableHeight,
+				MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int count = getChildCount();
+		final int width = getWidth();
+		final int height = getHeight();
+		// The left edge is negative whenever the drawable is narrower than the view; e.g. a
+		// 1000-wide view and a 400-wide drawable give left −600, so the child spans −600 to
+		// 1000 with its middle at x 200.
+		final int childLeft = hillsWidth() - width;
+		final int childTop = height - hillsHeight();
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// The left edge is negative whenever the drawable is narrower than the view; e.g. a
-			// 1000-wide view and a 400-wide drawable give left −600, so the child spans −600 to
-			// 1000 with its middle at x 200.
-			child.layout(
-					homeBannerhillsleftDrawable.getBounds().width()
-							- getWidth(),
-					getHeight()
-							- homeBannerhillsleftDrawable.getBounds()
-									.height(), getWidth(), getHeight());
+			child.layout(childLeft, childTop, width, height);
 		}
 	}
 }
